The body map shows one view at a time, and nothing on the screen says which of the other views hold wounds. A resident with records only on the back or a foot can look free of wounds until somebody opens that view, so staff have to step through every view to be sure. Each view's radio button should show how many records can be seen on that view, and the number should stay right after a reload or a deletion. Views without records, and all views before the data has loaded, should keep their present text.

The screen draws a single view of the body at a time. bindBodyMapImage takes the checked radio, chooses a drawing, has processList label the records and then puts buttons on the map for the matching ones only. The records for the other views are already in memory at that point, but nothing tells the user that they exist. For a screen whose purpose is to show where a resident has wounds, that is a real gap: an empty front view looks just like a resident with no wounds at all.

The natural place for the missing information is the row of view radios, because that is where the user decides where to look next. A count behind each radio's text answers the question without another tap. I considered jumping to the first view that holds records, but that moves the screen under the user's hands and still hides a third or fourth view. A count leaves the choice with the user and changes nothing about how the radios work.

The first thing I need is a way to ask for the code of any view, not just the checked one. At present getPortionCode reads the checked radio's ID from rdoGroup and maps it to a code in the same method. I split it: a version that takes a radio ID does the mapping, and the version without arguments passes it the checked ID. Callers of the old form get the same code as before, and an empty string when nothing is checked. The codes used for counting then come from the same mapping that new assessments use, so I do not write a second list of ten.

The second thing is what counts as a record on a view. The number has to agree with what the user finds after opening the view, otherwise it does harm. displayHotSpot for a single record returns early when the position is null or does not split into exactly three comma-separated parts, so such a record never gets a button. If I counted by IsFront alone, a radio could promise three wounds while the map shows two, and staff would search for one that cannot be found there.

For that reason the position check moves into one helper, getPositionParts, which returns the three parts or null. displayHotSpot uses it to decide whether to draw, and getWoundCount uses it to decide whether to count, so the two cannot drift apart. The rule itself stays as it is, and positionxy still carries the full stored text, which matters because an opened record is handed that text and not the split parts. A record with a broken position is still passed over silently on the map. Reporting such records to the user is a separate question.

An example shows the effect. Suppose the front radio is checked and the loaded list holds three records, all with IsFront "N". Their positions are "200,200,5", "120,80,5" and "120,80". Under the present lines the front drawing appears with no buttons and every radio keeps its layout text, so the screen suggests there is nothing to see. Under the new lines the map looks the same, but the radio for the back, if the layout calls it Back, reads "Back (2)". The third position splits into two parts, so that record is neither drawn nor counted.

The subtle part is that the text is written again on every redraw. If I read the radio's current text and appended a number, a second redraw would give "Back (2) (2)". So I keep the layout's own texts in a map keyed by radio ID and always build from those. With the same example, deleting one of the two good records and reloading gives "Back (1)", and deleting the second brings the radio back to plain "Back".

Those texts have to be collected before any count is written. keepViewRadioTexts therefore runs in onCreateView before attachViewModeListener, since that listener is what makes a change of view redraw the map. It clears the map first, because a fragment can have its view created more than once and each inflated view brings its own radios with plain texts. Clearing also avoids holding an ID that no longer belongs to any radio in the current group.

I go through the children of rdoGroup to collect the texts rather than naming the ten radio fields. A radio that is not a direct child of a RadioGroup does not take part in its selection, so the radios are probably all direct children already, since getCheckedRadioButtonId depends on that. Any child that is not a RadioButton is passed over. A radio whose ID has no code gets an empty string from the mapping, and getWoundCount returns 0 for an empty code, so such a radio keeps its text.

The counts are refreshed inside bindBodyMapImage, straight after processList. Every path that redraws the map, whether it is a change of view or fresh data, then refreshes the numbers as well, and no separate call has to be remembered elsewhere. The order relative to the labels does not matter for the result, because counting reads only IsFront and Position. The cost is one pass over the list per radio, which for the number of wounds on one resident is negligible.

Before any records have arrived woundList is null, and getWoundCount returns 0, so the radios show their plain texts. I also leave out the number for a view with no records once the data is in. Writing "(0)" behind most of ten radios would add clutter and make the views that matter harder to pick out. The price is that a list still loading and an empty list look alike on the radios, which is no worse than what the map itself shows in those two situations.

Setting the text of a radio does not touch its checked state, so refreshing the counts from within the redraw that a change of view triggers cannot start another round. What does change is the width of the text. The fragment is used both on the wound management screen and inside the body map drawer of the medication part, where space is probably tighter. Whether ten radios with a number behind some of them still fit there has to be checked on a small device. The suffix is kept to a space and a bracketed number for that reason.

A test should load a list with two well-formed records for one view and one record with a two-part position, then assert that the radio ends in "(2)" while a view without records keeps its layout text. It should then change the checked view several times and assert that the text is still the same, which pins down the part about never appending to an older number. Reloading with one record fewer should lower the number. Finally, checking the counted view should give as many buttons as the radio announced, which pins the shared position rule.

Anything that looks up one of these radios by its exact text would notice the difference. WoundPainTest opens this screen through the resident menu, and whether it compares radio texts still has to be checked; finding the radios by ID keeps working either way. The comments need care too: the one on getPortionCode has to be divided between the two forms, and the overview at the top of the class should mention the counts, because they are now part of what bindBodyMapImage does.

@@ -4,7 +4,8 @@
  * onJSONResponse. That method stores the assessment, document and patch lists, groups patches by
  * body map ID and calls bindBodyMapImage. bindBodyMapImage picks a drawing from the checked view
  * radio and the resident's gender, labels each record in processList and adds one button per
- * matching record in displayHotSpot. A double tap on the map starts a new assessment, a tap on a
+ * matching record in displayHotSpot. It also shows on each view radio how many records that view
+ * holds. A double tap on the map starts a new assessment, a tap on a
  * button opens that record, and a long press deletes it after confirmation and then reloads. Every
  * navigation goes through the navigation field set in onAttach.
  */
@@ -100,6 +101,12 @@
 	RadioButton rdo_front, rdo_back, rdo_left, rdo_right, rdo_leftfoot, rdo_rightfoot, rdo_finger, rdo_righthand,
 			rdo_lefthand, rdo_head;
 
+	/**
+	 * Text of each view radio as the layout sets it, keyed by radio ID. bindViewCounts always
+	 * starts from these texts, so a count is never appended to an older one.
+	 */
+	private final Map<Integer, CharSequence> viewRadioTexts = new HashMap<Integer, CharSequence>();
+
 	GestureDetector mGestureDetector_BodyMap;
 
 	/**
@@ -210,6 +217,8 @@
 		bindGenderData();
 
 		attachBodyMapTouch();
+		// The plain radio texts must be kept before the first redraw can write counts into them.
+		keepViewRadioTexts();
 		attachViewModeListener();
 		initBedSoreTurning();
 		initHistory();
@@ -500,15 +509,22 @@
 	}// end of gesture class
 
 	/**
-	 * Maps the checked radio to the code stored in each record's IsFront field, for example
-	 * rdo_leftfoot gives "LF". It returns an empty string when nothing is checked, and callers
-	 * treat that as "no view".
+	 * Gives the code of the checked view. It returns an empty string when nothing is checked, and
+	 * callers treat that as "no view".
 	 */
 	private String getPortionCode()
 	{
+		return getPortionCode(rdoGroup.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Maps a view radio to the code stored in each record's IsFront field, for example
+	 * rdo_leftfoot gives "LF". Any ID that is not a view radio gives an empty string.
+	 */
+	private String getPortionCode(int rdoID)
+	{
 		String portionCode = "";
 
-		int rdoID = rdoGroup.getCheckedRadioButtonId();
 		if (rdoID == R.id.rdo_front)
 			portionCode = "Y";
 		else if (rdoID == R.id.rdo_back)
@@ -644,6 +660,9 @@
 		// read from PainScore and InjuryIndicatorScore.
 		processList();
 
+		// Every redraw refreshes the counts of all views, not only of the checked one.
+		bindViewCounts();
+
 		// Exactly one flag is true, matching the checked radio. With no radio checked, no branch
 		// runs and no buttons are drawn.
 		if (rdoID == R.id.rdo_front)
@@ -772,18 +791,15 @@
 	/**
 	 * Adds one 35dp button for a record, placed from its stored position, and wires tap to open
 	 * the record and long press to delete it. A position that is null or does not have exactly
-	 * three comma-separated parts is skipped silently.
+	 * three comma-separated parts is skipped silently, and getWoundCount leaves it out as well.
 	 */
 	public void displayHotSpot(final SDMBodyMap.BodyMapGetDC data)
 	{
-		String position = CommonFunctions.convertToString(data.Position);
-		if (position == null)
+		String[] positionXY1 = getPositionParts(data);
+		if (positionXY1 == null)
 			return;
-		String[] positionXY1 = position.split(",");
-		if (positionXY1 == null || positionXY1.length != 3)
-			return;
-
-		final String positionxy = position ;
+
+		final String positionxy = CommonFunctions.convertToString(data.Position);
 
 		Button button = new Button(getActivity());
 		int size_width = CommonUIFunctions.dPToPX(35);
@@ -858,6 +874,71 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Splits a record's stored position into its three comma-separated parts. It returns null when
+	 * the position is null or has any other number of parts, so the record cannot be placed.
+	 */
+	private String[] getPositionParts(SDMBodyMap.BodyMapGetDC aWoundRecord)
+	{
+		String position = CommonFunctions.convertToString(aWoundRecord.Position);
+		if (position == null)
+			return null;
+		String[] positionParts = position.split(",");
+		return positionParts.length == 3 ? positionParts : null;
+	}
+
+	/**
+	 * Keeps the layout's text of every view radio. It runs for each newly inflated view, whose
+	 * radios start with their plain texts again.
+	 */
+	private void keepViewRadioTexts()
+	{
+		viewRadioTexts.clear();
+		for (int i = 0; i < rdoGroup.getChildCount(); i++)
+		{
+			View aChildView = rdoGroup.getChildAt(i);
+			if (aChildView instanceof RadioButton)
+				viewRadioTexts.put(aChildView.getId(), ((RadioButton) aChildView).getText());
+		}
+	}
+
+	/**
+	 * Writes the number of records on each view behind the text of its radio, for example
+	 * "Back (2)". A view without records keeps its plain text, as do all views before the first
+	 * records arrive.
+	 */
+	private void bindViewCounts()
+	{
+		for (Map.Entry<Integer, CharSequence> entry : viewRadioTexts.entrySet())
+		{
+			RadioButton radio = (RadioButton) rdoGroup.findViewById(entry.getKey());
+			int woundCount = getWoundCount(getPortionCode(entry.getKey()));
+			if (woundCount > 0)
+				radio.setText(entry.getValue() + " (" + woundCount + ")");
+			else
+				radio.setText(entry.getValue());
+		}
+	}
+
+	/**
+	 * Counts the records that get a button on the view with the given code. Records whose position
+	 * cannot be placed are left out, so the count matches what the view shows.
+	 */
+	private int getWoundCount(String portionCode)
+	{
+		int woundCount = 0;
+		if (woundList == null || CommonFunctions.isNullOrEmpty(portionCode))
+			return woundCount;
+
+		for (SDMBodyMap.BodyMapGetDC aWoundRecord : woundList)
+		{
+			String viewCode = CommonFunctions.convertToString(aWoundRecord.IsFront).trim();
+			if (CommonFunctions.ifStringsSame(viewCode, portionCode) && getPositionParts(aWoundRecord) != null)
+				woundCount++;
+		}
+		return woundCount;
 	}
 
 	// removes every hot spot button from the layout, one per pass
